The title area ignores which way the user is navigating. Screens slide, but titles only cross-fade between the two bars, and moving between two screens that share the sub title bar swaps the text with no transition at all. Titles should travel with the direction given for the navigation: in from that side, the old bar's title out the other way. A pop without animation should report no direction and move no title, and neither should the first title shown. An update arriving mid-transition must neither restart it nor leave the screen without a title bar.

The title code is handed a direction and throws it away. `updateTitle` takes an `AnimationDirection` parameter that is literally called `ignored`, and the comment in `popTop` admits that passing `FROM_LEFT` has no effect. The enum has three values that look meaningful and currently mean nothing to this class, while the screen content beneath the bars slides on an animated pop.

What the user sees today depends on which bars are involved. Going from the dashboard to any other screen fades `baseTitleBar` out and `subTitleBar` in over 150 ms. Going from one non-dashboard screen to another picks `subTitleBar` both times, so `setText` replaces the words and `crossFade` leaves the fully visible bar alone. The title simply jumps, which is most noticeable exactly where the user goes deeper or steps back.

I first consider sliding the whole bars. I decide against it, because a bar probably carries its own background, and moving it sideways would open a gap at one edge. It also does nothing for the case where the same bar stays up. Moving the title text views and letting the bars keep fading in place covers both cases with one mechanism.

For two screens on the same bar, the tidy-looking option is to slide the old words out, swap the text, then slide the new words in. That leaves the view holding the old title for a while and needs a pending value that every later call must reconcile. I prefer to set the new text at once and bring it in from the side with a short fade. The view then always holds the right title, and a later call never has to ask which half of the sequence is running.

The direction needs a number, and the natural home for it is the enum: -1 for `FROM_LEFT`, 1 for `FROM_RIGHT`, 0 for `NONE`. The three constants keep their names and order, so outside references still compile. Multiplied by a travel distance, the sign gives the starting offset of the incoming title, and its negation gives the exit offset of the outgoing one. I convert 48 dp to pixels once in `onCreate`.

Take a screen density of 2, so the distance is 96 pixels. Moving from a screen titled "A" to one titled "B", both on the sub bar, with `FROM_RIGHT`: today the text becomes "B" instantly and nothing moves. With the new code the text becomes "B", starts at translation 96 and alpha 0, and reaches 0 and 1 in 150 ms. With `NONE` it becomes "B" at translation 0, as abruptly as now, which is right when no movement is asked for.

Now the dashboard to "B", again with `FROM_RIGHT`. Today the two bars cross-fade and both texts stay put. Afterwards the bars still cross-fade for 150 ms, while the dashboard title drifts to -96 and "B" comes in from 96. An animated pop mirrors this: the dashboard title enters from -96 and "B" leaves towards 96.

Overlapping calls deserve the most care. `onResume` calls `updateTitle` with `NONE`, and it can land while a transition is running. Today, if the incoming bar has reached alpha 0.4, the test `getAlpha() < 1f` is true, so the bar is put back to 0 and fades in again. With slides added, such a refresh would also flatten the movement. So I remember which bar was last asked for. If that bar is still up and its text is unchanged, the call sets the same text and touches no animation.

There is a worse overlap in the present condition. A `ViewPropertyAnimator` only starts on the next frame, so a bar that has just been told to fade out is still visible at alpha 1. If a second navigation in the same frame wants that bar back, the check treats it as settled and skips it. The pending fade-out then runs and its listener hides the bar, while the other bar is being faded out as well. The screen ends up with neither. Comparing against the remembered bar, instead of trusting alpha alone, closes this.

When a leaving bar is called back, I want it to turn round from where it is rather than blink to zero. `crossFade` therefore sets alpha 0 only for a bar that is not visible; a visible one continues from its current alpha. The title does the same with its translation when a direction is given. If it has drifted to -40 of -96, it returns from -40 instead of leaping to -96. If the exit has not begun, the translation is 0 and the title is simply settled there.

The first call is special because there is no earlier title to move away from, and I do not want a slide as the activity opens. While no bar has been recorded the offset is 0, whatever direction comes in. A bar that the layout already shows at full alpha is also left without an animation on that first call, as it is now, so the accessibility listener does not start firing for it. I also treat a null direction as no movement, since a parameter nobody read could have been given null without harm.

`popTop` currently reports `FROM_LEFT` even when `animated` is false. That was harmless while the value was ignored, but now the title would slide over content that merely fades, so it must report `NONE` in that case. `ZipsActivity` forwards its `animDirection` to `super.updateTitle`, so it sees the different value on unanimated pops. The signature is the same, and that value is the one the navigation actually means.

Two things remain to be checked. The push and replace tasks probably hand `updateTitle` a direction of their own. The titles follow whatever that is, so an unanimated push that passes `FROM_RIGHT` would move its title, and the remedy would belong in that task. I also settle title texts at alpha 1, which assumes the layout does not dim them. Left and right are taken literally, as the enum names say, so a right-to-left layout deserves a look beside the fragment animations.

A test should drive `updateTitle` with small `TitleProvider` fragments and inspect the views. It should pin the starting translation for each direction on a shared bar, zero translation for `NONE` and for the first call, and the opposite exit on a bar change. Calling again with `NONE` in mid-slide must leave the movement running. The most valuable case goes from the dashboard to another screen and back before a frame passes, then lets the animations finish and asserts that the base bar is visible at alpha 1 and the sub bar is gone.

@@ -3,7 +3,8 @@
  * bar and a sub title bar. The stack lives in a retained BackStackFragment, so it survives
  * recreation. Push, pop and replace run as tasks on the UI thread. Each one removes the shown
  * fragment, adds the new top under the "ZFragment" tag, and calls updateTitle, which cross-fades
- * the title bars. The activity registers itself in currentNavigator from onCreate to onDestroy.
+ * the title bars and slides the titles in the direction of the navigation. The activity registers
+ * itself in currentNavigator from onCreate to onDestroy.
  */
 package com.prinevia.zips.framework;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,47 @@
         private TextView baseTitleText;
         private TextView subTitleText;
 
-
-
-        public enum AnimationDirection {FROM_LEFT, FROM_RIGHT, NONE}
+        /**
+         * How long a title bar fades and a title slides, in milliseconds.
+         */
+        private static final long TITLE_ANIMATION_MS = 150;
+
+        /**
+         * How far a title travels while it slides, in dp.
+         */
+        private static final float TITLE_SLIDE_DP = 48f;
+
+        /**
+         * TITLE_SLIDE_DP in pixels, set in onCreate.
+         */
+        private float titleSlideDistance;
+
+        /**
+         * The title bar the last updateTitle call asked for, or null before the first call. It is
+         * set when the bar starts to fade in, so the bar may still be on its way up.
+         */
+        private View activeTitleBar;
+
+
+        /**
+         * The side a new title comes from. The title it replaces leaves towards the other side.
+         */
+        public enum AnimationDirection
+        {
+                FROM_LEFT(-1f),
+                FROM_RIGHT(1f),
+                NONE(0f);
+
+                /**
+                 * Sign of the horizontal offset at which the new title starts, 0 for no movement.
+                 */
+                final float enterSign;
+
+                AnimationDirection(float enterSign)
+                {
+                        this.enterSign = enterSign;
+                }
+        }
 
 
         /**
@@ -61,13 +101,83 @@
         }
 
 
+        private static boolean isVisible(View view)
+        {
+                return view != null && view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The translation in pixels at which a new title starts, or 0 when it should not slide.
+         */
+        private float titleEnterOffset(AnimationDirection direction)
+        {
+                // The first title has no earlier one to move away from, so it never slides.
+                if (direction == null || activeTitleBar == null)
+                {
+                        return 0f;
+                }
+                return direction.enterSign * titleSlideDistance;
+        }
+
+        /**
+         * Sets the title at once and, when startOffset is not 0, slides it from there into place.
+         */
+        private void showTitle(TextView titleText, CharSequence title, boolean barChanged, float startOffset)
+        {
+                if (titleText == null)
+                {
+                        return;
+                }
+
+                boolean titleChanged = !TextUtils.equals(titleText.getText(), title);
+                titleText.setText(title);
+                if (!barChanged && !titleChanged)
+                {
+                        // Only a refresh. A slide that is still running is left to finish.
+                        return;
+                }
+
+                titleText.animate().cancel();
+                if (startOffset == 0f)
+                {
+                        titleText.setAlpha(1f);
+                        titleText.setTranslationX(0f);
+                        return;
+                }
+
+                // When the bar changes it fades as a whole, so the text fades only on a bar that
+                // stays up.
+                titleText.setAlpha(barChanged ? 1f : 0f);
+                titleText.setTranslationX(startOffset);
+                titleText.animate().alpha(1f).translationX(0f).setDuration(TITLE_ANIMATION_MS);
+        }
+
+        /**
+         * Moves the title of a bar that is fading out. showTitle puts it back into place when the
+         * bar is needed again.
+         */
+        private void slideTitleOut(TextView titleText, float exitOffset)
+        {
+                if (titleText == null || exitOffset == 0f)
+                {
+                        return;
+                }
+                titleText.animate().cancel();
+                titleText.animate().translationX(exitOffset).setDuration(TITLE_ANIMATION_MS);
+        }
+
+        /**
+         * Called only when the bar to show is not already up or on its way up.
+         */
         private void crossFade(View showMe, View hideMe)
         {
                 log("  crossFade(): ");
 
-                // Runs when the view is hidden or only partly faded in, for example mid-fade. A
-                // view already fully visible is left untouched.
-                if (showMe != null && (showMe.getVisibility() != View.VISIBLE || showMe.getAlpha() < 1f))
+                // On the first call the layout may already show the right bar, which then needs no
+                // fade. Later on, full alpha proves nothing: a fade-out that was just requested
+                // has not changed the view yet, and it must still be dropped.
+                boolean atRest = activeTitleBar == null && isVisible(showMe) && showMe.getAlpha() >= 1f;
+                if (showMe != null && !atRest)
                 {
                         FocusAfterFadeListener showAnimationListener = null;
                         if (ZipsApp.getInstance().isAccessibilityEnabled())
@@ -76,18 +186,24 @@
                         }
                         // Drop any pending fade-out so its end listener cannot hide this view.
                         showMe.animate().setListener(null).cancel();
-                        showMe.setAlpha(0f);
-                        showMe.setVisibility(View.VISIBLE);
-                        // The fade runs 150 ms from alpha 0 to 1. The listener is null without
-                        // accessibility, which also clears any earlier listener.
-                        showMe.animate().alpha(1f).setDuration(150).setListener(showAnimationListener);
+                        // A bar caught while leaving turns round from its current alpha.
+                        if (!isVisible(showMe))
+                        {
+                                showMe.setAlpha(0f);
+                                showMe.setVisibility(View.VISIBLE);
+                        }
+                        // The listener is null without accessibility, which also clears any
+                        // earlier listener.
+                        showMe.animate().alpha(1f).setDuration(TITLE_ANIMATION_MS).setListener(showAnimationListener);
                 }
 
                 if (hideMe != null && hideMe.getVisibility() == View.VISIBLE)
                 {
                         // Fades only a visible view, and sets it to GONE when the fade ends, so an
-                        // already hidden bar gets no animation.
-                        hideMe.animate().alpha(0f).setDuration(150).setListener(new HideOnAnimationEndListener(this, hideMe));
+                        // already hidden bar gets no animation. A fade-in still running is dropped
+                        // first, together with its listener.
+                        hideMe.animate().setListener(null).cancel();
+                        hideMe.animate().alpha(0f).setDuration(TITLE_ANIMATION_MS).setListener(new HideOnAnimationEndListener(this, hideMe));
                 }
         }
 
@@ -133,8 +249,9 @@
                 transaction.add(R.id.main_container, newTop, "ZFragment");
                 transaction.commitAllowingStateLoss();
 
-                // updateTitle does not read the direction argument, so FROM_LEFT has no effect.
-                updateTitle(newTop, AnimationDirection.FROM_LEFT);
+                // The title comes back from the left like the screen, and stays still when the
+                // screen only fades.
+                updateTitle(newTop, animated ? AnimationDirection.FROM_LEFT : AnimationDirection.NONE);
                 return false;
         }
 
@@ -155,9 +272,11 @@
         }
 
         /**
-         * Fragments that are not TitleProvider get an empty title.
-         */
-        protected void updateTitle(Fragment fragment, ZFrameworkFragmentActivity.AnimationDirection ignored)
+         * Fragments that are not TitleProvider get an empty title. The new title slides in from the
+         * side given by direction, and with NONE it appears in place. Repeating a call with the
+         * same title and bar leaves a running transition alone.
+         */
+        protected void updateTitle(Fragment fragment, ZFrameworkFragmentActivity.AnimationDirection direction)
         {
                 CharSequence frgTitle = "";
                 if (fragment instanceof TitleProvider)
@@ -171,30 +290,27 @@
                 boolean isDash = fragment instanceof DashboardFragment;
                 log("setTitle(): title=" + frgTitle + " isDash=" + isDash);
 
-                View showMe = null;
-                View hideMe = null;
-                if (isDash)
-                {
-                        showMe = baseTitleBar;
-                        hideMe = subTitleBar;
-
-                        if (baseTitleText != null)
-                        {
-                                baseTitleText.setText(frgTitle);
-                        }
-                }
-                else
-                {
-                        showMe = subTitleBar;
-                        hideMe = baseTitleBar;
-
-                        if (subTitleText != null)
-                        {
-                                subTitleText.setText(frgTitle);
-                        }
-                }
-
-                crossFade(showMe, hideMe);
+                View showMe = isDash ? baseTitleBar : subTitleBar;
+                View hideMe = isDash ? subTitleBar : baseTitleBar;
+                TextView showText = isDash ? baseTitleText : subTitleText;
+                TextView hideText = isDash ? subTitleText : baseTitleText;
+
+                boolean barChanged = showMe != activeTitleBar || !isVisible(showMe);
+                float enterOffset = titleEnterOffset(direction);
+                float startOffset = enterOffset;
+                if (enterOffset != 0f && barChanged && showText != null && isVisible(showMe))
+                {
+                        // The bar is still leaving, so its title returns from where it is now.
+                        startOffset = showText.getTranslationX();
+                }
+
+                showTitle(showText, frgTitle, barChanged, startOffset);
+                if (barChanged)
+                {
+                        slideTitleOut(hideText, -enterOffset);
+                        crossFade(showMe, hideMe);
+                        activeTitleBar = showMe;
+                }
         }
 
         @Override
@@ -286,6 +402,8 @@
                 baseTitleText = (TextView) baseTitleBar.findViewById(R.id.base_title_text);
                 subTitleBar  = findViewById(R.id.sub_title);
                 subTitleText = (TextView) subTitleBar.findViewById(R.id.sub_title_text);
+
+                titleSlideDistance = TITLE_SLIDE_DP * getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -307,6 +425,8 @@
                 // On an empty stack this is null, which updateTitle treats like any non-dashboard
                 // fragment: it shows the sub title bar with an empty title.
                 Fragment currentFragment = fragmentStack.isEmpty() ? getCurrentFragment() : fragmentStack.peek();
+                // Nothing is navigated here, so the title does not slide. A transition already
+                // running towards the same title goes on undisturbed.
                 updateTitle(currentFragment, ZFrameworkFragmentActivity.AnimationDirection.NONE);
         }
 
